The lookup view model starts its pick list jobs silently. Each of the four actions overwrites the stored job without a trace, so when a list loads twice or in the wrong order, nobody can tell which action ran or what it displaced. Starts should be traceable in the device log, on request only and under the class's own name, without exposing field contents or altering how jobs launch.

All four actions, fetchAfterDelay, loadAllPickValues, refreshLoadMoreData and sortAndPrepareList, have the same body: launch a task in the view model's scope and assign the result to fetchJob. The assignment discards whatever reference was there, and the comment on fetchAfterDelay says as much for a second call. None of these lines cancels the earlier job, so two tasks may well overlap, and nothing records that it happened. Anyone investigating a list that reloads or arrives out of order has only the final state to go on.

What I want at each start is the action, the delay where there is one, the number of items held at that moment, whether an AsyncProperties was supplied, and the job about to lose its reference. One private helper called from each action keeps the wording identical, so the log can be searched. The call has to come before the launch, for two reasons. Once the assignment has run, fetchJob already points at the new job and the displaced one is gone. The scope also probably begins running the coroutine before launch returns, so a later message could land after the task's own effects.

I prefer the platform Log at debug level behind Log.isLoggable to unconditional messages. The lookup bottom sheet calls fetchAfterDelay with 1000L, probably as the user types a search, and that would be noisy in everyday use. Debug is off by default for a tag, and a developer can raise it on a device without a rebuild. The tag LookupTaskRunner has 16 characters, within the 23 that older Android versions accept in isLoggable. I do not want to log the FormField, the Context or the sort argument: their text forms may carry user data or say nothing useful. Cancelling the earlier job instead would change behaviour, which is a separate decision.

Take fetchAfterDelay with a delay of 1000, a non-null asyncProperties, an empty list and no earlier job. Today it launches and logs nothing. With debug enabled for the tag it first writes "fetchAfterDelay, delay=1000ms: items=0, asyncProperties=true, previous job=null". If loadAllPickValues follows with null properties, its message begins "loadAllPickValues: items=0, asyncProperties=false, previous job=" provided the list is still empty, and ends with the earlier job's own text. That text probably includes the job's state, as coroutine jobs usually do, but this has to be checked on a real run.

allPickListItems is nullable, so the helper must cope with null and writes items=none, which keeps a missing list distinct from an empty one. A null fetchJob needs no branch, since string concatenation prints it as null. The launch arguments stay exactly as they are. A test with a captured log should pin down that nothing is written while debug is off, that each action writes one message naming itself when it is on, that a null list does not throw, and that the second of two starts reports the first job rather than its own.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public final class LookupTaskRunner extends BaseViewModel {
+    private static final String LOG_TAG = "LookupTaskRunner";
+
     @Nullable
     public ArrayList<FormField> allPickListItems;
     public final @NonNull ResultChannel errorState;
@@ -63,18 +66,39 @@
      * the new job.
      */
     public final void fetchAfterDelay(@NonNull final FormField formField, @NonNull final Context context, @Nullable final AsyncProperties asyncProperties, final long delay) {
+        this.logFetchStart("fetchAfterDelay, delay=" + delay + "ms", asyncProperties);
         this.fetchJob = CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new AsyncFetchTask(this, asyncProperties, delay, formField, context, null), 3);
     }
 
     public final void loadAllPickValues(@NonNull final Context context, @Nullable final AsyncProperties asyncProperties) {
+        this.logFetchStart("loadAllPickValues", asyncProperties);
         this.fetchJob = CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new ResourceFetchTask(null, this, context, asyncProperties), 3);
     }
 
     public final void refreshLoadMoreData(@NonNull final Context context, @Nullable final AsyncProperties asyncProperties) {
+        this.logFetchStart("refreshLoadMoreData", asyncProperties);
         this.fetchJob = CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new CancellableLoader(null, this, context, asyncProperties), 3);
     }
 
     public final void sortAndPrepareList(@NonNull final ExpandableListing expandableListing, @NonNull final FormField formField, @NonNull final AuthPayloadBuilder sortType, @Nullable final AsyncProperties asyncProperties) {
+        this.logFetchStart("sortAndPrepareList", asyncProperties);
         this.fetchJob = CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new ResourceLoadCoroutine7(null, this, expandableListing, sortType, formField, asyncProperties), 3);
     }
+
+    /**
+     * Logs the start of a job when debug logging is enabled for LOG_TAG. Call it before fetchJob
+     * is assigned, so that the job about to lose its reference is the one reported. Field and list
+     * contents are left out on purpose, as they may hold user data.
+     */
+    private void logFetchStart(@NonNull final String action, @Nullable final AsyncProperties asyncProperties) {
+        if (! Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final ArrayList<FormField> items = this.allPickListItems;
+        // A missing list is reported differently from an empty one.
+        final String itemCount = items == null ? "none" : String.valueOf(items.size());
+        Log.d(LOG_TAG, action + ": items=" + itemCount
+                + ", asyncProperties=" + (asyncProperties != null)
+                + ", previous job=" + this.fetchJob);
+    }
 }
